Once a complaint's details screen has loaded, there is no way to bring it up to date. New signers, a changed status or a corrected text only appear if the user leaves the screen and opens it again. If the first load fails, the user also has no way to retry from this screen. Add a refresh action to the action bar that fetches the complaint again and redraws the screen in place. A second load must replace the images shown the first time, not stack a second copy of them under the first.

Today the activity fetches its data exactly once. initViews builds the header, attaches it to the list fragment, hides the list and calls loadDetails. loadDetails creates a SpitDetailsLoadCallback and sends complain/view with spitId. Nothing else in the class calls loadDetails. It is private, and the only other request the activity sends is complain/sign from the submit button. A complaint page is a live thing: other people sign, and the status changes. Whatever arrived with that single load is what the user sees until they back out and come in again.

The sign request does not cover this. SpitSignCallback calls addSigners after signing, so the signer avatars probably reflect the user's own signature. The title, content, status, images and the other header text are left as they were.

The obvious way to offer a reload is an action bar item next to the existing share item. onCreateOptionsMenu already builds the share item by hand with menu.add and MenuItemCompat.setShowAsAction. A second item built the same way fits the existing code, needs no new layout or menu resource, and gives the user a single tap. I considered pull-to-refresh on the list instead. The list comes from HDListFragment, and nothing here shows that it supports a pull gesture, so an action item is the one I can build with what the class already uses.

The item needs an id, and I cannot add a resource. menu.add takes any int, so I use a private constant, Menu.FIRST + 1. That is 2, far outside the generated resource id range, so it cannot collide with R.id.actionbar_square_setting. It is a compile-time constant, so it can stand as a case label in onOptionsItemSelected. I give the item order 1 so it sits after share. I pass 1 to setShowAsAction, which is SHOW_AS_ACTION_IF_ROOM. The share item uses 2, meaning always. Refresh is secondary, so on a narrow bar it may fall into the overflow while share stays visible. Refresh stays enabled even while data is null, because it doubles as a retry when the first request failed.

Reloading exposes a real defect. When the load succeeds, SpitDetailsLoadCallback calls addImages and then addSigners. addSigners begins with avatarLayout.removeAllViews(), so calling it twice rebuilds the grid. addImages clears nothing, and its own comment says so: each call appends to the views already in iconLayout. That does no harm while the data loads once. With a refresh it doubles the pictures on every tap.

Take a complaint with one image. The single-image branch adds an 8 dp spacer View and then the RelativeLayout that holds the picture, so iconLayout gains two children. After a refresh under the present lines it has four, with the same picture twice. Take a complaint with four images. The grid branch starts a row at index 0 and again at index 3, so it adds two rows. After one refresh there are four rows holding eight cells, and each refresh adds two more rows.

I could copy addSigners and call iconLayout.removeAllViews() at the top of addImages. I am not sure iconLayout is empty in spit_details_head_view. The spacer that the single-image branch adds suggests it starts empty, but the layout file is where that would have to be checked. Clearing it wholesale could throw away a child declared there. A safer approach is to remember exactly what addImages puts in. I keep a list of those views. Each place that currently calls iconLayout.addView goes through a small helper that both adds the view and records it. That covers the spacer, the single image's RelativeLayout, and every grid row. A clearing helper at the top of addImages removes just those views and empties the list. Cells inside a grid row go away with their row, so only rows need recording. The image cells still go through rowLayout.addView unchanged.

With that in place, the one-image case after a refresh has two tracked children again. The first pair is removed before the new spacer and picture go in. The four-image case has two rows, not four. A complaint that had three images and now has one ends up with just the spacer and the full-width picture. A complaint that loses all its images ends up with nothing that addImages added. In that case the grid loop adds nothing, but the clearing step has already run. The long comment at the top of addImages says nothing is removed first, so I reword it to describe the clearing.

loadDetails keeps its current behaviour for the first load: no progress text, with the list hidden behind the fragment's progress state. For a refresh the list is already showing. Hiding it again would make the screen look blank, and if the request failed I cannot be sure the callback would ever show it again. Instead I use the four-argument callApi that onClick already uses for complain/sign, whose last argument is the progress text shown while the request runs. loadDetails() becomes a thin wrapper over a version that takes that text. It passes null, and null means the three-argument call exactly as today. The refresh path passes "刷新中...". The refresh path also hides the keyboard the same way onClick does, since the comment box sits in the header and may have focus.

Other state stays as it is. spitId is read the same way and sent as the complaint id. shouldSetResult and argsPos are not touched, so finish reports to the caller as before. commentView keeps whatever the user typed, which is what I want: a refresh should not throw away a comment in progress.

Some things depend on the callback and need checking there. It probably assigns data and rebinds the title, content, status and date views on every success. If it does, the header text updates along with the images and signers. If the progress text works like the sign request's, it is probably shown as a blocking dialog, which also keeps the user from firing a second refresh while one is running. Two overlapping loads would otherwise both call addImages. Even then the tracking keeps a single set on screen, because each call clears the previous one first.

The share item is still created disabled when data is null and enabled otherwise, and its handler still ignores taps while data is null. Whether the callback invalidates the menu after loading is outside this change. The refresh item only adds a second entry and does not alter the share item's id, order or action flag.

A test should pin down the view counts. Load a complaint with four images, call addImages a second time with the same data, and expect two rows in the layout, not four. Repeat with one image and expect exactly two children. Switch data from three images to one between calls and expect the grid row to be gone. On the menu, check that the refresh item exists with the refresh title. Selecting it should send complain/view with the current spitId and leave the comment text untouched.

@@ -4,8 +4,9 @@
  * header view, puts the header on the list fragment, hides the list and then calls loadDetails to
  * request complain/view. addImages and addSigners build their views from the data field, so data
  * must be set before either is called. The submit button sends complain/sign with the comment
- * text. The share item reads data too. When shouldSetResult is true, finish returns args_pos to
- * the caller.
+ * text. The share item reads data too. The refresh item sends complain/view again, and addImages
+ * replaces the images it added before instead of appending. When shouldSetResult is true, finish
+ * returns args_pos to the caller.
  */
 package com.zenvivel.strong.ui.board.vote;
 
@@ -40,6 +41,9 @@
 import com.zenvivel.strong.widget.HDNetworkImageView;
 import com.zenvivel.strong.widget.HDPortrait;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The list adapter, the header views and the SpitDetailsLoadCallback and SpitSignCallback requests
  * all receive this activity, so its fields are the state they share.
@@ -84,9 +88,20 @@
 	ComplainViewData data;
 	private ImageLoader imageLoader;
 
+	/**
+	 * The views addImages put into iconLayout, so that the next call can take exactly those out
+	 * again and leave anything the header layout itself declares in place.
+	 */
+	private final List<View> imageViews = new ArrayList<View>();
+
 	HDListFragment listFragment;
 	ItemBase<ComplainViewDataSignersItem> adapter;
 	MenuItem shareItem;
+
+	/**
+	 * Id of the refresh item. It is not a resource id, so it cannot clash with the share item.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
 
 	@Override
 	protected void setContentViewLayout() {
@@ -180,15 +195,17 @@
 	 */
 	final void addImages() {
 		// With exactly one image, it fills the width and keeps its aspect ratio. Any other count,
-		// including zero, takes the grid branch, and with zero the loop adds nothing. Nothing is
-		// removed first, so each call appends to the views already in iconLayout.
+		// including zero, takes the grid branch, and with zero the loop adds nothing. Whatever
+		// an earlier call put into iconLayout is taken out first, so a reload replaces the images
+		// rather than stacking a second set below the first.
+		clearImages();
 		if (data.getImgs().size() == 1) {
 			View v = new View(SpitDetailsActivity.this);
 			LinearLayout.LayoutParams transformSize = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					CommonUtils.dpToPx(8.0F, SpitDetailsActivity.this));
 			v.setLayoutParams(transformSize);
-			iconLayout.addView(v);
+			addImageView(v);
 
 			// Falls back to 100x100 when the URL yields no size, which gives a square view.
 			final int originSize[] = CommonUtils
@@ -233,7 +250,7 @@
 					imgLayout));
 			// The tag keeps the unsized image URL, while the view loads a resized variant.
 			imgLayout.setTag(data.getImgs().get(0));
-			iconLayout.addView(imgLayout);
+			addImageView(imgLayout);
 		} else {
 			LinearLayout rowLayout = null;
 			for (int i = 0; i < data.getImgs().size(); i++) {
@@ -241,7 +258,7 @@
 				// an image is added to it.
 				if (i % 3 == 0) {
 					rowLayout = new LinearLayout(SpitDetailsActivity.this);
-					iconLayout.addView(rowLayout);
+					addImageView(rowLayout);
 				}
 
 				final LinearLayout imgLayout = new LinearLayout(SpitDetailsActivity.this);
@@ -276,6 +293,25 @@
 				rowLayout.addView(imgLayout);
 			}
 		}
+	}
+
+	/**
+	 * Takes the views an earlier addImages call put into iconLayout back out, leaving any child
+	 * the header layout itself declares where it is.
+	 */
+	private void clearImages() {
+		for (final View v : imageViews) {
+			iconLayout.removeView(v);
+		}
+		imageViews.clear();
+	}
+
+	/**
+	 * Adds a view to iconLayout and remembers it so that clearImages can take it out again.
+	 */
+	private void addImageView(final View v) {
+		iconLayout.addView(v);
+		imageViews.add(v);
 	}
 
 	/**
@@ -330,6 +366,11 @@
 		// 2 is MenuItem.SHOW_AS_ACTION_ALWAYS, which keeps the item in the action bar.
 		MenuItemCompat.setShowAsAction(shareItem, 2);
 		shareItem.setEnabled(data != null);
+		// Refresh stays enabled while data is null, so it also serves as a retry after a failed
+		// first load. 1 is MenuItem.SHOW_AS_ACTION_IF_ROOM, so it moves to the overflow menu when
+		// the action bar is full.
+		final MenuItem refreshItem = menu.add(0, MENU_REFRESH, 1, "刷新");
+		MenuItemCompat.setShowAsAction(refreshItem, 1);
 		return true;
 	}
 
@@ -339,6 +380,9 @@
 		super.onOptionsItemSelected(item);
 
 		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			refreshDetails();
+			break;
 		case R.id.actionbar_square_setting:
 			if (data != null) {
 				final Bundle args = new Bundle();
@@ -365,12 +409,35 @@
 	 * 发起网络请求，请求对应id的爆料内容
 	 */
 	private void loadDetails() {
+		loadDetails(null);
+	}
+
+	/**
+	 * Requests the details like loadDetails(), and shows progressText while the request runs when
+	 * it is not null.
+	 */
+	private void loadDetails(final String progressText) {
 		final SignedRequest<ComplainView> request = new SpitDetailsLoadCallback(
 				this, this);
 		ComplainView.Input input = new ComplainView.Input();
 		input.setId_(spitId);
 		// The result goes to SpitDetailsLoadCallback, which holds this activity.
-		request.callApi("complain/view", input, ComplainView.class);
+		if (progressText == null) {
+			request.callApi("complain/view", input, ComplainView.class);
+		} else {
+			request.callApi("complain/view", input, ComplainView.class,
+					progressText);
+		}
+	}
+
+	/**
+	 * Fetches the complaint again while the current details stay on screen. The list is not
+	 * hidden as on the first load; a progress text is shown instead, and addImages and addSigners
+	 * rebuild their views in place when the result arrives. The comment text is kept.
+	 */
+	final void refreshDetails() {
+		CommonUtils.hideKeyboard(this);
+		loadDetails("刷新中...");
 	}
 
 	@Override
